The empty-state view declares resource-id fields for its icon, title, message and call-to-action, but nothing in the view ever shows them. Each screen has to repeat the same four view updates itself. The base view should apply these ids in one place.

The view inflates its layout, binds the four child views (`mEmptySetIcon`, `mEmptySetTitle`, `mEmptySetSubtitle`, `mEmptySetCTA`) and reads the environment. It also declares `emptySetDrawable`, `emptySetTitle`, `emptySetSubtitle` and `emptySetCTA` as protected ints, yet nothing in the class reads them. Assigning a title id to `emptySetTitle` changes nothing on screen. Whoever customises the empty state, probably a subclass or the hosting screen, must repeat the same `setImageResource` and `setText` calls against the public bound views. That is the duplication: one set of fields describes the state, and each caller copies its own code to apply it.

I want one public entry point that stores the four ids and applies them, plus a protected `applyEmptyState()` that turns the current field values into view updates. I keep the fields and their names, because subclasses may already assign them. A subclass that sets the fields directly can call `applyEmptyState()`, and outside code can call `setEmptyState(...)`. I am not adding styled attributes read in the constructor. That would need a new declare-styleable resource, which is more than this consolidation needs.

Zero is the natural "unset" value for an int field, so each id is applied only when it is non-zero. Otherwise the inflated layout's content stays. This matters because a zero id passed to `setText` would fail the resource lookup. A screen without a call-to-action passes 0 and keeps whatever `empty_data_set` shows. I am not changing the CTA's visibility; that stays the caller's choice. Nothing runs automatically from the constructor, so the views look the same until someone asks for the update. The field comment needs to say what zero means and how to apply the fields.

For example, `setEmptyState(icon, title, 0, 0)` with two real resource ids sets the image and the title text and leaves the message and CTA as inflated. Today, assigning the same two ids to the fields leaves all four views as inflated. A test should pin down that non-zero ids reach the views, that zero ids leave the layout defaults untouched, and that the click delegate still fires from the CTA after the state is applied.

@@ -49,6 +49,10 @@
      */
     protected ACAEnvironment mEnvironment;
     protected IEmptyStateClickDelegate mEmptyStateClickDelegate;
+    /**
+     * Resource ids shown by this view; 0 keeps the inflated layout's content. Set them through
+     * setEmptyState, or assign them and call applyEmptyState.
+     */
     protected int emptySetDrawable;
     protected int emptySetTitle;
     protected int emptySetSubtitle;
@@ -75,6 +79,29 @@
         mEnvironment = mSharedPreferences.readEnvironment();
     }
 
+    public void setEmptyState(int drawable, int title, int subtitle, int cta) {
+        emptySetDrawable = drawable;
+        emptySetTitle = title;
+        emptySetSubtitle = subtitle;
+        emptySetCTA = cta;
+        applyEmptyState();
+    }
+
+    protected void applyEmptyState() {
+        if (emptySetDrawable != 0) {
+            mEmptySetIcon.setImageResource(emptySetDrawable);
+        }
+        if (emptySetTitle != 0) {
+            mEmptySetTitle.setText(emptySetTitle);
+        }
+        if (emptySetSubtitle != 0) {
+            mEmptySetSubtitle.setText(emptySetSubtitle);
+        }
+        if (emptySetCTA != 0) {
+            mEmptySetCTA.setText(emptySetCTA);
+        }
+    }
+
     public void setEmptyStateClickDelegate(IEmptyStateClickDelegate delegate) {
         mEmptyStateClickDelegate = delegate;
     }
